The slide tests can pass without proving what they claim. When only one slide is left, the delete helper still clicks OK on whatever dialog was shown last, which is the earlier delete's dialog. So the "only a toast" case never shows that no confirmation opened. The export test also fails unclearly. If the final page never starts, the test stops on a null intent. If ffprobe fails, the test only compares a "null,null" string. Each of these cases should either check what it claims or fail with a message that says what went wrong.

The `delete` helper in the slide tests does three things. It calls the gallery's long-click listener with the slide as both position and id. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. Then it runs `idle()`. It never checks that the long press opened anything. Robolectric's latest dialog is simply the last dialog shown at any point, and it stays the latest after it is dismissed.

That matters in `longPressAndOkDeletesSlideFromAllLists`. By its last step the test has already confirmed two deletes. Its comment says that with one slide left, delete only shows a toast. It still calls `delete(0)`, so the helper clicks OK on the stale dialog from the previous delete. That click probably runs the earlier dialog's positive handler a second time.

The test then checks the toast text and that `mSlide_Array` has one element. Both checks would still pass if the editor also opened a confirmation dialog, and they would pass even though the test itself replays an old confirmation. The refusal path is named in the comment but not pinned down.

I want two clear paths. The confirming path should prove that the long press put up a fresh dialog that is showing. Only then should it press OK. The refusal path should prove that no new dialog appeared and that exactly one new toast with the expected text was shown. It should not click anything.

For the confirming path, I record `ShadowDialog.getLatestDialog()` before the long press, as a plain `Dialog` (new import). I run `idle()` after the long press in case the editor posts the dialog, then read the latest dialog again. It must be non-null, must not be the same object as before, and must be showing. Only then do I click `BUTTON_POSITIVE`. For the first delete in a test the "before" value is null, so `assertNotSame` with a non-null dialog passes naturally. For the second delete it catches a reused or missing dialog.

For the refusal path I add a small helper next to `delete`. It takes the same snapshot of the latest dialog, plus `ShadowToast.shownToastCount()`. It performs the same long press and runs `idle()`. It then asserts that the latest dialog is the very same object as before, that the toast count went up by one, and that the latest toast reads "The only slide can not be deleted". The test's last step then calls this helper instead of `delete(0)`.

I keep `assertEquals(1, AnimatorEditorActivity.mSlide_Array.size())` and add the matching checks: `bitmapIDs` and `bitmapTempIDs` should still hold one bitmap, and `currSelection` should still be 0. No existing check is dropped. The toast text check moves into the helper, where it is sharper because it is tied to a new toast.

Take the test as written, with two deletes already confirmed and one slide left. Today the final call clicks OK on the second dialog, the one that deleted slide 0. Whatever that handler does with position 0 on a one-slide strip, the test still sees one slide and the toast, and passes. With the new helper, the same state passes only if the long press leaves `getLatestDialog()` unchanged and the toast count rises by exactly one. If the editor opened a dialog there, `assertSame` now fails, because the latest dialog would be a new object.

The export test has a different weakness. It polls `getNextStartedActivity()` every 100 ms for up to 600 rounds, which is 60 seconds. After that it goes straight to `assertTrue(editor.isFinishing())` and then `next.getStringExtra(...)`. If export never finishes, the failure is either a bare assertion on `isFinishing` or a `NullPointerException` on `next`. Neither says that the final page never started. I add an `assertNotNull` with that message right after the loop, before any use of `next`. The existing `isFinishing` check stays, just after it.

The `ffprobe` helper also hides failures. It reads two lines of stdout, calls `waitFor()` and throws the exit code away. If ffprobe rejects the file, both `readLine()` calls return null and the helper returns "null,null". The only report is an equality mismatch with the expected "mpeg4,480,480,2,1.000000", and ffprobe's own error text is lost because stderr is never read.

I restructure the helper so that both stdout and stderr readers are opened in a try-with-resources block and closed. It keeps the first two stdout lines as before and drains the rest of stdout. It collects stderr line by line, then asserts that the exit code from `waitFor()` is 0, with the video path and the collected errors in the message. It also asserts that both lines were actually printed before joining them.

The returned string has the same "stream,duration" shape as today, so the caller's `assertEquals` with the expected value is unchanged. I considered `redirectErrorStream(true)`, but that would mix error lines into the two lines the format parsing depends on. Keeping the streams apart preserves the csv reading. With `-v error`, stderr is small, so reading it after stdout is fine here.

These changes touch only the test file: two static imports, `assertNotNull` and `assertNotSame`, the `Dialog` import, the delete helpers, the final step of the delete test, the check after the export loop, and the `ffprobe` helper. The other tests and every existing assertion keep their meaning. The only difference a reader of the results sees is that misuse of a stale dialog, a missing final page or a failing ffprobe now fails with a specific message instead of passing or failing obscurely.

@@ -14,11 +14,14 @@
 import static droid.animator.animatorvideomaker.Flows.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,11 +100,30 @@
     }
 
     void delete(int slide) {
-        // The long-click listener is called directly with the slide as both position and id, and
-        // OK then confirms the delete.
+        // The long-click listener is called directly with the slide as both position and id. It
+        // must open a new confirmation dialog, not leave an earlier one as the latest, and OK on
+        // that new dialog then confirms the delete.
+        Dialog before = ShadowDialog.getLatestDialog();
         gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getSelectedView(), slide, slide);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("The long press opened no confirmation dialog", confirm);
+        assertNotSame("The long press opened no new confirmation dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    void deleteRefused(int slide) {
+        // A refused delete opens no confirmation dialog and shows exactly one new toast; nothing
+        // is clicked, so no earlier dialog can be confirmed again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getSelectedView(), slide, slide);
+        idle();
+        assertSame("A refused delete must not open a dialog", before, ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The only slide can not be deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,10 +142,12 @@
         delete(0);
         assertEquals(0, AnimatorEditorActivity.currSelection);
         assertEquals(Color.BLACK, canvas(160, 200));
-        // With one slide left, delete only shows a toast.
-        delete(0);
-        assertEquals("The only slide can not be deleted", ShadowToast.getTextOfLatestToast());
+        // With one slide left, delete only shows a toast and every list keeps its single slide.
+        deleteRefused(0);
         assertEquals(1, AnimatorEditorActivity.mSlide_Array.size());
+        assertEquals(1, AnimatorEditorActivity.bitmapIDs.size());
+        assertEquals(1, AnimatorEditorActivity.bitmapTempIDs.size());
+        assertEquals(0, AnimatorEditorActivity.currSelection);
     }
 
     @Test
@@ -191,6 +215,7 @@
             idle();
             next = shadowOf(editor).getNextStartedActivity();
         }
+        assertNotNull("The final page did not start within 60 seconds of OnDone", next);
         assertTrue(editor.isFinishing());
         String video = next.getStringExtra("KEY_LINK_VIDEO");
         assertEquals(0.5f, next.getFloatExtra("KEY_DURATION", 0), 0f);
@@ -212,10 +237,25 @@
         // the stream values on one line and the duration on the next.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
                 "-show_entries", "stream=codec_name,width,height,nb_read_frames:format=duration", "-of", "csv=p=0", video).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(probe.getInputStream()));
-        String stream = out.readLine();
-        String duration = out.readLine();
-        probe.waitFor();
+        String stream;
+        String duration;
+        StringBuilder errors = new StringBuilder();
+        // stderr is kept apart from the csv lines and collected, so that a failing ffprobe
+        // reports its own message and exit code instead of a bare "null,null".
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(probe.getInputStream()));
+                BufferedReader err = new BufferedReader(new InputStreamReader(probe.getErrorStream()))) {
+            stream = out.readLine();
+            duration = out.readLine();
+            while (out.readLine() != null) {
+                // The rest of stdout is read and dropped so that ffprobe can exit.
+            }
+            for (String line = err.readLine(); line != null; line = err.readLine()) {
+                errors.append(line).append('\n');
+            }
+        }
+        assertEquals("ffprobe failed on " + video + ": " + errors, 0, probe.waitFor());
+        assertNotNull("ffprobe printed no stream line for " + video, stream);
+        assertNotNull("ffprobe printed no duration line for " + video, duration);
         return stream + "," + duration;
     }
 
